The dialog payload sets its three fields in two separate constructors, one fed by the builder and one by a parcel. The parcel constructor also mixes reading with the row-by-row conversion of the parameters. Field setup should live in one place and the row conversion should be its own step, so the two creation routes cannot drift apart. The parcel layout must not change.

Right now the class has two constructors that each assign type, parameters and figures on their own. The private one copies the three references from a Builder. The protected one reads them from a Parcel. It takes the int first, then calls readArray and, when the result is not null, copies each Object row into a freshly allocated String[][]. Last it calls createTypedArray with ImageData.CREATOR. The loop that turns Object[] into String[][] sits in the middle of the field assignments. Anyone adding a field has to remember to assign it in both constructors, and the parcel constructor reads as one block even though it does two jobs.

I want a single private constructor that takes type, parameters and figures and is the only place the fields are assigned. The Builder constructor delegates to it with the builder's values. The Parcel constructor delegates to it with the values read from the parcel. The row conversion moves into a private static helper that returns the String[][], or null when readArray gives null. Being static, it can be called inside the this(...) argument list.

The read order is the main risk. writeToParcel writes the int, then the array, then the typed array, and the parcel must be consumed in exactly that order. Java evaluates constructor arguments left to right, so this(in.readInt(), readParameters(in), in.createTypedArray(ImageData.CREATOR)) performs the reads in the same sequence as today. I keep a comment saying so, so nobody reorders the arguments.

I considered replacing writeArray and readArray with a row count plus writeStringArray per row, which would drop the cast loop entirely. That changes the bytes on the wire, and a parcel crossing a process boundary may be read by a peer built from another version, so I leave the format untouched. Both constructors also keep their signatures: the protected Parcel one may be called by subclasses, and CREATOR still calls it.

For a parcel holding type 2, one row {"msg", "hi"} and a null figures array, the current code yields type 2, a one-row String[][] containing "msg" and "hi", and null figures. The new path gives the same three values. For a parcel whose parameters were written as null, readArray returns null and so does the helper, so parameters stays null as before. Builder-made objects still share the caller's arrays rather than copying them, because the delegating constructor only passes references along.

The Javadoc above the Parcel constructor talks about rows being null and parameters staying null, which will no longer describe that constructor. I move that note onto the helper. A test should round-trip an instance with several parameter rows and some figures through a Parcel and compare every field. It should also round-trip one with null parameters, to pin the read order and the null case.

@@ -36,9 +36,17 @@
      * Only references are taken, so later changes to the caller's arrays show through this object.
      */
     private PWDialogData(Builder builder) {
-        type = builder.type;
-        parameters = builder.parameters;
-        figures = builder.figures;
+        this(builder.type, builder.parameters, builder.figures);
+    }
+
+    /**
+     * The single place where the fields are assigned; both the Builder and the Parcel constructor
+     * delegate here.
+     */
+    private PWDialogData(int type, String[][] parameters, ImageData[] figures) {
+        this.type = type;
+        this.parameters = parameters;
+        this.figures = figures;
     }
 
     public int getType() {
@@ -81,21 +89,26 @@
         dest.writeTypedArray(figures, flags);
     }
 
+    protected PWDialogData(Parcel in) {
+        // Arguments are evaluated left to right, which keeps the reads in the same order as
+        // writeToParcel. Figures are rebuilt one by one through ImageData.CREATOR.
+        this(in.readInt(), readParameters(in), in.createTypedArray(ImageData.CREATOR));
+    }
+
     /**
-     * When no parameters array was written, rows is null and parameters stays null.
+     * readArray returns an Object[], so copy the rows into a String[][].
+     * When no parameters array was written, rows is null and null is returned.
      */
-    protected PWDialogData(Parcel in) {
-        type = in.readInt();
-        // readArray returns an Object[], so copy the rows into a String[][]
+    private static String[][] readParameters(Parcel in) {
         Object[] rows = in.readArray(String[][].class.getClassLoader());
-        if (rows != null) {
-            parameters = new String[rows.length][];
-            for (int i = 0; i < rows.length; i++) {
-                parameters[i] = (String[]) rows[i];
-            }
+        if (rows == null) {
+            return null;
         }
-        // Figures are rebuilt one by one through ImageData.CREATOR.
-        figures = in.createTypedArray(ImageData.CREATOR);
+        String[][] parameters = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            parameters[i] = (String[]) rows[i];
+        }
+        return parameters;
     }
 
     public static final Parcelable.Creator<PWDialogData> CREATOR = new Parcelable.Creator<PWDialogData>() {
